Rows that fail import are probably written back to a sheet with their failure reason, but that sheet is hard to use. Every column is width 20, so question text, options, explanations and image links are cut off. The failure-reason column has no fixed position and looks like any other column. A row can hold only one reason, so a row with several problems reports just the last one found. The failure sheet should pin that column after the data, make it wide and easy to spot, and widen the long text columns. It should also let a row collect every reason, in order, without losing earlier ones.

This class is the row model for question import. The import handler builds instances of it, and a listener receives each parsed row through its invoke method. Columns 0 to 22 are pinned with explicit indexes. The class-level annotations give every column the same width of 20, and they set header and body heights and fonts. The last mapped field, file, has the header 失败原因 (failure reason) but no index. It is the only column that carries information back to the person who uploaded the sheet. Everything else is their own data echoed back.

Because file has no index, its position depends on how EasyExcel places unindexed fields. As far as I know, those fields fill the lowest free slots after the indexed ones, so today it probably lands at 23. That works, but only by accident. If someone later adds an indexed column at 23, or removes one in the middle, the failure column moves quietly, and a sheet read back in would map it differently. Pinning it to index 23, directly after the source column at 22, states what the layout already is. For well-formed templates, reading and writing stay the same.

The width problem comes straight from the single @ColumnWidth(20) at class level. Question stems, explanations and the six option texts are sentences. The two image fields hold links, which are long tokens with no natural break. At width 20 the person reviewing failures has to widen columns by hand to see which question failed. The failure reason is the whole point of the sheet, and at 20 it is cut off the most. Field-level @ColumnWidth probably overrides the class default for that column only, which is exactly what I want. Short columns such as the type, answer, difficulty and subject names keep the default of 20.

I pick fixed widths rather than anything computed. I use 50 for questionText and explanation, 40 for the two image-link columns, 30 for each of optionsA to optionsF, and 60 for the failure reason. A computed approach, such as a write handler that measures cell content, would need code outside this model and would change every export that uses the class. The annotations keep everything declarative and local to this file, in the same style the class already uses.

I considered text wrapping for the long columns and decided against it. Body rows are pinned at @ContentRowHeight(20). Wrapped text in a 20-point row shows only its first line, so the rest would be hidden behind a visual cue that suggests it is all there. Changing the row height would affect every row of every export, including ones that have nothing to do with failures. Widening the columns is the change that actually helps without that side effect.

The failure column should also be easy to find. I give it a field-level @HeadFontStyle with fontHeightInPoints = 13 and color = 10. In POI's indexed palette, 10 is red. A POI enum call such as IndexedColors.RED.getIndex() is not a compile-time constant, so it cannot appear in an annotation. The literal needs a short comment explaining it. I repeat fontHeightInPoints = 13 because a field-level font annotation probably replaces the class-level one as a whole rather than merging with it. Leaving it out would make the failure header smaller than its neighbours. No new imports are needed for the annotations, since HeadFontStyle and ColumnWidth are already imported.

The bigger gap is that the row can hold only one reason. A row can fail several checks at once, for example an unknown question type and a difficulty that does not parse. With only the Lombok setter, each check that calls setFile overwrites the previous message. The reviewer fixes one problem, re-imports, and only then sees the next one. I add addFailureReason(String), which appends a reason to file. If file is still blank, the reason becomes the value. Otherwise the reason is joined on with the full-width separator ；, which matches the Chinese text the column will hold. Null or blank reasons are ignored, so a check that produces no message does not leave a dangling separator.

Here is an example. Suppose a handler records 题目类型不存在 and then 难度格式错误. Today two setFile calls leave file as 难度格式错误. With the new method, file becomes 题目类型不存在；难度格式错误. A row with no problems keeps file as null, as it does now, so nothing is written into the column.

I also add hasFailureReason(), so a handler can decide whether a row belongs in the failure sheet without repeating the null-or-blank test. And I add listFailureReasons(), which splits the value back into a List<String> in recorded order and drops empty fragments. The naming is deliberate. Neither method starts with get or is. Because of @Data, this class is a bean for Lombok and possibly for JSON serialisation elsewhere. A getFailureReasons accessor might be picked up as a virtual property, but hasFailureReason and listFailureReasons will not be. EasyExcel maps fields, not methods, so none of this touches the sheet layout.

The separator is a static final field, and I mark it @ExcelIgnore. EasyExcel probably skips static fields already, but being explicit costs one line and follows how this class marks the other non-column fields. Lombok's @Data generates no accessor for a static field, so the bean's surface does not change. listFailureReasons needs java.util.ArrayList and java.util.List, which I import. I place the constant just inside the class declaration and the helpers at the end, after the ignored integer fields.

Existing callers are unaffected. setFile and getFile are still generated, so code that sets the reason directly keeps working and still overwrites. That is right for a handler that wants to replace the reason on purpose. The listener still receives the same type, and the handler still creates it with the no-argument constructor. Reading an uploaded template gives the same field values as before. The only visible differences appear in written sheets: wider long-text columns, and a red header on the failure column pinned at index 23.

There are a few edge cases. A reason that itself contains ； would split into two entries in listFailureReasons. I accept that, because the string column is the stored form, and the list is only a convenience for code that inspects reasons. Reasons are trimmed before they are stored, so leading or trailing spaces from string concatenation in checks do not pile up around separators. If file arrives non-blank from a read, because someone re-imports a failure sheet without clearing the column, the first new reason is appended after the old text. That is probably what a reviewer would want to see, rather than losing the earlier message silently.

I also need to fix the class Javadoc. Saying every column defaults to width 20 becomes misleading once several fields override it, so I reword it to describe the default and name the wider text and failure columns. The comment on file currently says its position is not pinned. That becomes false, so I rewrite it to say the column is fixed at 23 and is written with a wider, red header.

A test should cover several things. Two addFailureReason calls should produce the joined string in order. Null, empty and whitespace-only reasons should leave a fresh object with file still null and hasFailureReason() false. listFailureReasons on 题目类型不存在；难度格式错误 should return the two parts in order, and on a null value it should return an empty list. A small write-then-read round trip through EasyExcel should show the failure reason in column 23 and should confirm that widths come from the field annotations where they are set.

@@ -19,9 +19,14 @@
 import com.alibaba.excel.enums.poi.VerticalAlignmentEnum;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The header row is 24 points high with 13-point left-aligned text, body rows are 20 points high
- * with 12-point vertically centred text, and every column defaults to width 20.
+ * with 12-point vertically centred text, and columns default to width 20. Long text columns (stem,
+ * options, explanation and image links) and the failure reason column override that default so
+ * the failure sheet handed back to users stays readable without resizing.
  */
 @HeadRowHeight(24)
 @HeadFontStyle(fontHeightInPoints = 13)
@@ -33,39 +38,55 @@
 @Data
 public class ImDzyQuestionVo {
 
+    /**
+     * Joins several failure reasons recorded for the same row into the failure reason column.
+     */
+    @ExcelIgnore
+    private static final String FAILURE_SEPARATOR = "；";
+
+    @ColumnWidth(50)
     @ExcelProperty(value = "题干", index = 0)
     private String questionText;
 
+    @ColumnWidth(40)
     @ExcelProperty(value = "题干图片", index = 1)
     private String questionTextUrl;
 
     @ExcelProperty(value = "题目类型", index = 2)
     private String tmType;
 
+    @ColumnWidth(30)
     @ExcelProperty(value = "选项A", index = 3)
     private String optionsA;
 
+    @ColumnWidth(30)
     @ExcelProperty(value = "选项B", index = 4)
     private String optionsB;
 
+    @ColumnWidth(30)
     @ExcelProperty(value = "选项C", index = 5)
     private String optionsC;
 
+    @ColumnWidth(30)
     @ExcelProperty(value = "选项D", index = 6)
     private String optionsD;
 
+    @ColumnWidth(30)
     @ExcelProperty(value = "选项E", index = 7)
     private String optionsE;
 
+    @ColumnWidth(30)
     @ExcelProperty(value = "选项F", index = 8)
     private String optionsF;
 
     @ExcelProperty(value = "正确答案", index = 9)
     private String correctAnswer;
 
+    @ColumnWidth(50)
     @ExcelProperty(value = "解析", index = 10)
     private String explanation;
 
+    @ColumnWidth(40)
     @ExcelProperty(value = "解析图片", index = 11)
     private String explanationUrl;
 
@@ -107,10 +128,14 @@
     private String source;
 
     /**
-     * This field has a header but no index, so unlike columns 0 to 22 its position is not pinned.
-     * Its header text means failure reason.
+     * Failure reason column, pinned at index 23 directly after the data columns. It is written wide
+     * and with a red header so it stands out in the failure sheet. Several reasons for one row are
+     * joined with FAILURE_SEPARATOR; see addFailureReason.
      */
-    @ExcelProperty(value = "失败原因")
+    @ColumnWidth(60)
+    // 10 is the POI indexed colour red; the font size repeats the class-level header size.
+    @HeadFontStyle(fontHeightInPoints = 13, color = 10)
+    @ExcelProperty(value = "失败原因", index = 23)
     private String file;
 
     @ExcelIgnore
@@ -127,4 +152,46 @@
 
     @ExcelIgnore
     private Integer kzzsd;
+
+    /**
+     * Records why this row could not be imported. Reasons recorded for the same row are kept in the
+     * order they arrive and joined in the failure reason column instead of replacing one another.
+     * Null or blank reasons are ignored.
+     */
+    public void addFailureReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = reason.trim();
+        if (hasFailureReason()) {
+            file = file + FAILURE_SEPARATOR + trimmed;
+        } else {
+            file = trimmed;
+        }
+    }
+
+    /**
+     * Whether any failure reason has been recorded for this row.
+     */
+    public boolean hasFailureReason() {
+        return file != null && !file.trim().isEmpty();
+    }
+
+    /**
+     * The recorded failure reasons in the order they were recorded, or an empty list when there
+     * are none.
+     */
+    public List<String> listFailureReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (!hasFailureReason()) {
+            return reasons;
+        }
+        for (String part : file.split(FAILURE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                reasons.add(trimmed);
+            }
+        }
+        return reasons;
+    }
 }
